The USB start flow on the home screen opens more often than it should. After the user backs out of the start prompts without starting, simply rotating the home screen brings them back. Pressing the start button while mirroring is already running reopens the prompts and toasts a success message. A quick double press can stack two prompt screens. The start flow should open automatically at most once per home screen, pressing start during a running session should say so and do nothing else, and repeated requests should not pile up prompt screens.

Today onCreate builds the WebView and then, if UsbmirrorManager.isStarted() is false and either a USB device or an accessory is present, starts StartAOAActivity. Its comment says the isStarted test is there so that recreating the activity during a session does not restart the permission flow. That covers only part of the problem. The guard protects a session that has started. It does nothing for the more common case where the user was shown the prompts and declined or backed out, so nothing started.

That case goes wrong whenever the activity is recreated, for example on a configuration change such as rotation, if the manifest probably does not opt out of it. onCreate runs again, isStarted is still false and the device is still attached, so StartAOAActivity comes straight back. The user has already said no once, and every rotation asks again.

The cause is that onCreate keeps no memory of whether this screen has already opened the flow. The Bundle it receives is the natural place for that memory. The fix is a boolean on the activity, set whenever the flow is launched, written out in onSaveInstanceState and read back at the top of onCreate. The automatic launch then also requires the flag to be false.

The simpler guard is to skip the automatic launch whenever savedInstanceState is non-null, and I considered it. It is too blunt. If there was no device at the first onCreate and one is plugged in before a rotation, that guard would skip the launch even though this instance never prompted. With a saved flag, the launch still happens in that case. Both approaches act the same after process death once this instance has opened the flow, where the restored flag stops the launch. The start button is still there to bring the prompts back deliberately.

The second defect is in onClickServiceStart. Its comment says plainly that it runs the device-or-accessory test without the isStarted check, so pressing start while mirroring runs still opens StartAOAActivity. It then toasts "服务启动成功" even though nothing new starts. onCreate treats restarting the permission flow during a session as something to avoid, so the button contradicts it. The button should test isStarted first. When mirroring is running it should toast "服务已启动" and return without launching. Otherwise it falls through to the existing device test and the existing "没有连接设备" toast.

Unlike onCreate, the button must ignore the prompt flag. A deliberate press after the user backed out is exactly how they ask for the prompts again, so only the running-session check belongs there. The comment above that check has to be rewritten, because its "without the isStarted check" wording would become false. The success toast and its comment stay as they are. The toast still only confirms that StartAOAActivity was launched.

The third issue is a quick double press. Bridge calls arrive on the WebView's bridge thread, one after another. Two presses before the transition finishes mean two startActivity calls and two StartAOAActivity instances on the stack. The user would have to get through the capture prompt twice. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch intent means a second request that arrives while StartAOAActivity is already on top probably goes to that instance instead of creating another. Whether StartAOAActivity does anything with the redelivered intent is its own business. Ignoring it is the outcome I want.

Since both launch sites now need the same three steps (set the flag, build the intent with the flag, start it), I am moving them into one private helper that onCreate and onClickServiceStart both call. That keeps the flag from getting out of step with the launches. The button also sets the flag, which is correct: if the user starts through the button and then rotates, onCreate should not open the flow a second time.

The flag is written from two threads. onCreate writes it on the UI thread. The helper called from onClickServiceStart runs on the bridge thread. onSaveInstanceState reads it on the UI thread. Declaring the field volatile makes a write from the bridge thread visible to the later save without adding locking. There is no read-modify-write to protect, since the field is only ever set to true or restored. The Bundle key is a private constant, used only in this activity's own saved state, and no persisted preference or page-facing value changes.

Two examples show the effect. First, a device is attached, mirroring is not started, the first onCreate opens StartAOAActivity, the user backs out and rotates. Today the second onCreate sees isStarted false and a device present, and opens StartAOAActivity again. With the change, the saved state holds aoa_prompt_shown as true, onCreate restores it and does not launch. Second, mirroring is running and the user presses start. Today StartAOAActivity opens and "服务启动成功" appears. With the change only "服务已启动" appears and no activity starts.

A case where nothing should change: the first onCreate finds no device and no accessory, so the flag stays false. After a rotation with a device now attached, the recreated activity still opens the flow once, as it does today. Pressing start with nothing connected still gives "没有连接设备", because the isStarted check returns early only when mirroring is running. onClickServiceStop, the privacy-policy methods, the label and data JSON, and the navigation handlers are untouched.

A test would drive the activity with UsbmirrorManager's isStarted and device lookups stubbed. It would check that a recreation carrying aoa_prompt_shown as true starts no activity, while one carrying false with a device present starts StartAOAActivity with FLAG_ACTIVITY_SINGLE_TOP set. It would also check that onSaveInstanceState writes true after either launch path. For the button, it would check that isStarted true gives no started activity and the "服务已启动" toast, and that isStarted false with a device gives the launch and "服务启动成功".

@@ -35,7 +35,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MainActivity extends Activity {
 
+    // Key under which this instance remembers, across recreation, that it already opened the
+    // USB start flow.
+    private static final String STATE_AOA_PROMPT_SHOWN = "aoa_prompt_shown";
+
     private WebView webview;
+    // Written from the JavaScript bridge thread as well as the UI thread.
+    private volatile boolean aoaPromptShown = false;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -46,17 +52,27 @@
         onInitView();
 
         // 检测USB状态
+        if (savedInstanceState != null) {
+            aoaPromptShown = savedInstanceState.getBoolean(STATE_AOA_PROMPT_SHOWN, false);
+        }
         UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // Auto-launches only while mirroring is not yet started, so recreating this activity
-        // during a session does not restart the permission flow; either a device or an accessory
-        // is enough to trigger it.
-        if (!UsbmirrorManager.isStarted()) {
+        // Auto-launches only while mirroring is not yet started and only once per activity
+        // instance: a recreated activity (after rotation, say) that already opened the start flow
+        // does not open it again, even if the user backed out of it without starting. Either a
+        // device or an accessory is enough to trigger it.
+        if (!aoaPromptShown && !UsbmirrorManager.isStarted()) {
             UsbDevice usbDevice = UsbmirrorManager.getUsbDevice(mUsbManager);
             if (usbDevice != null || UsbmirrorManager.getUsbAccessory(mUsbManager) != null) {
-                Intent intent = new Intent(this, StartAOAActivity.class);
-                startActivity(intent);
+                launchStartAOA();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the prompt flag into the recreated instance so onCreate can skip the launch.
+        outState.putBoolean(STATE_AOA_PROMPT_SHOWN, aoaPromptShown);
     }
 
     // 初始化界面
@@ -197,19 +213,33 @@
     public void onClickServiceStart() {
         // 检测设备是否连接
         UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // Same device-or-accessory test as in onCreate but without the isStarted check, so
-        // pressing start while mirroring is running still opens StartAOAActivity.
+        // Same isStarted and device-or-accessory tests as in onCreate, so pressing start while
+        // mirroring is running only reports that and does not reopen StartAOAActivity; unlike
+        // onCreate, an earlier prompt does not block a deliberate press.
+        if (UsbmirrorManager.isStarted()) {
+            Toast.makeText(this, "服务已启动", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UsbDevice usbDevice = UsbmirrorManager.getUsbDevice(mUsbManager);
         if (usbDevice == null && UsbmirrorManager.getUsbAccessory(mUsbManager) == null) {
             Toast.makeText(this, "没有连接设备", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Intent intent = new Intent(this, StartAOAActivity.class);
-        startActivity(intent);
+        launchStartAOA();
         // The success toast only confirms that StartAOAActivity was launched; the service itself
         // starts later, after the user grants the screen-capture request there.
         Toast.makeText(this, "服务启动成功", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the USB start flow and records that this instance has done so. SINGLE_TOP keeps a
+    // second request (a double press, say) from stacking another StartAOAActivity on top of one
+    // that is already showing.
+    private void launchStartAOA() {
+        aoaPromptShown = true;
+        Intent intent = new Intent(this, StartAOAActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     // 停止服务
